Once an area is picked in the address chooser, the demand list stays limited to that area for as long as the screen is open. The chooser has no "all areas" entry and cancelling it keeps the old filter. Users need a quick way to drop the area filter and see every area again, while keeping whatever time range they already chose.

Today `adcode` starts as an empty string, and `loadNeedsListDatas` sends it as `townCode`. The only code that ever assigns it is the tap handler in the area adapter, which sets the area's adcode and renames `tv_category_right`. Nothing sets it back. The cancel button in the address pop-up only dismisses the pop-up. The time chooser has its "默认" label for going back to the default, but the address side has no counterpart. Once a user narrows to one district, the only way back to the full list is to leave the screen and open it again.

I want to keep this within what the screen already has. Adding an "all" row to the province list would mix a fake `AreaBean` into server data. A reset button inside the pop-up would need a layout change, and the pop-up layout is shared with its resource file. So I'll use a long press on the right filter button, `layout_category_right`, which is already looked up in `initViews`. Its handler empties `adcode`, puts the button's original label back, and calls `loadNeedsListDatas`. That method rebuilds the query from `timeIndex` and `adcode`, so the time filter carries over with no extra work. To restore the label I read `tv_category_right.getText()` once in `initViews`, right after the view is found and before any area can be chosen. I keep that text in a new field next to `adcode`. That way the layout's wording is never duplicated in code.

When no area is set, the long-press handler returns false and changes nothing. Android then treats the gesture as a normal click when the finger lifts, so the address chooser opens as it does today. When a filter is set, it returns true so the pop-up does not open on top of the reset. `timeIndex` is untouched, and `tv_category_left` keeps its text. The comment on `adcode` currently says it holds the tapped adcode "from then on". That stops being true, so I'll update it to mention the reset. Clicks still go through `onClick` as before, and nothing about the list row layout changes. The existing test that reuses a row of the main `list_view` is not affected.

Here is an example. After a user confirms the second time label and taps an area with adcode 330106, the request carries `townCode=330106&type=2`. Under the current code that stays the same for every later reload. After a long press, `adcode` is "", so the next request carries `townCode=&type=2`, and the right button shows its original layout text again. A long press right after opening the screen, with `adcode` still "", sends no request and falls through to opening the chooser.

A test should check three things. First, after an area tap followed by a long press, the right label equals the label read at start-up. Second, the reload URL has an empty `townCode` with the unchanged `type`. Third, a long press with no area chosen triggers no reload.

@@ -87,9 +87,14 @@
     private int timeIndex = -1;
     /**
      * Sent as townCode. It stays empty until a row in the area list is tapped, and from then on
-     * holds that row's adcode as text.
+     * holds that row's adcode as text until a long press on the right filter button empties it.
      */
     private String adcode = "";
+    /**
+     * Text the right filter button had when the screen was built, put back when the area filter
+     * is cleared.
+     */
+    private CharSequence defaultAreaLabel;
 
     /**
      * Header labels of the address pop-up and their underline layouts, one pair per level; the
@@ -148,6 +153,21 @@
         layout_category_left.setOnClickListener(this);
         RelativeLayout layout_category_right = findViewById(R.id.layout_category_right);
         layout_category_right.setOnClickListener(this);
+        // A long press drops the area filter and reloads with the current time filter. With no
+        // area chosen it returns false, so the press falls through to the normal click.
+        defaultAreaLabel = tv_category_right.getText();
+        layout_category_right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (adcode.length() == 0) {
+                    return false;
+                }
+                adcode = "";
+                tv_category_right.setText(defaultAreaLabel);
+                loadNeedsListDatas();
+                return true;
+            }
+        });
     }
 
     /**
